The rename dialog cannot open for a file whose name has no period: it fails while filling the name field. It also lets people type or paste a name of any length, although a file name including its extension can hold at most 255 bytes, so an overlong name is accepted here and can only fail later.

A name without an extension should appear whole, with an empty type label. The field should take no more text than fits beside the file's extension, counted in UTF-8 bytes, and never leave half a character. Ordinary names should open as they do today.

Both problems come from the same place. onCreate treats the file name as something to cut at the last period, and after the cut it forgets the other half. It computes mFileName.substring(0, mFileName.lastIndexOf(".")) twice, once for the text and once for the cursor, and nothing keeps the extension. The comment above those lines says outright that the name must contain a period.

If the name has none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A file called "README" therefore ends in an exception inside onCreate, before the field holds anything. HomeFragment passes the name of the first selected file, so the dialog gets whatever that file is called. The home list probably holds mostly office documents with extensions, but the dialog has no reason to depend on that.

The length problem is quieter. The lines that fill the field put no limit on it, and the class comment says the entered name goes to the callback. The usual Android file systems cap one path component at 255 bytes, not 255 characters, and the extension counts towards that. FAT-style storage counts UTF-16 units instead, but a string never has fewer UTF-8 bytes than units, so a byte limit covers that case as well.

This matters more here than in an app used only with Latin letters. The dialog has a special label order for Chinese, and a Chinese character normally takes three bytes. With "Plan.v2.docx" the extension ".docx" takes 5 bytes, leaving 250 for the field. Ninety such characters are 270 bytes and look harmless on screen, yet the full name would be 275. The present lines accept them; under the new ones the field stops at 83 characters, which is 249 bytes, because one more would need three bytes and only one is left.

The first step is to split the name once, into a base name and an extension that keeps its period. For "Plan.v2.docx" the field still shows "Plan.v2" with the cursor at 7, exactly as now. For "README" the base name is the whole string, the extension is empty, and the cursor goes to 6. A name such as ".docx" keeps its present behaviour, an empty field, because only the result -1 is treated as having no period. I don't want to reinterpret leading periods along the way.

The type label needs a decision for the name without an extension. The existing fallback writes "EPUB" when the type lookup returns -1, and a file with no extension would probably land there, which would be a false statement about the file. So I clear the label and leave onCreate before the lookup. That also avoids relying on how FileUtils treats a name without a period, which I would otherwise have to check. Names with a period go on to the same label code as before.

For the limit, the simplest candidate is the platform's InputFilter.LengthFilter, but it counts chars. Set to 250 it would let 250 Chinese characters through, 750 bytes; set low enough to be safe for Chinese, it would cut an English name at a third of what is allowed. Neither is right, so I write a small filter that counts UTF-8 bytes.

Another option is to check the length when sure is pressed and refuse with a toast, as the dialog does for a blank name. That needs a new message in every language the app carries, and it lets someone compose a name only to be turned away at the end. Stopping the input at the limit is how length-limited fields normally behave on Android, and it needs no text. The cost is that an overlong paste is shortened silently, which I accept because the result stands in the field for the person to see before confirming.

The filter has to compute the room correctly for replacements, not only for typing at the end. The range from dstart to dend in the destination is about to disappear, so only the bytes before and after it count. Selecting the whole field and pasting a new name therefore gets the full allowance, and input methods that keep replacing a composing word are not charged twice for it. Deletion arrives as an empty source; it either fits, or, should the field already be over the limit, the filter returns an empty sequence, which is still the deletion.

The cut must not fall inside a surrogate pair. I count each half of a pair as 2 bytes, so the pair comes to the 4 that UTF-8 uses, and a single loop over chars is enough. Take 63 emoji of that kind pasted over the base name of a ".docx" file: 62 take 248 of the 250 bytes, and the first half of the last one would just fit into the remaining 2. The loop stops after that half, and the filter then steps back one char, so 62 whole emoji remain. Emoji joined from several code points can still be cut between their parts, but what is left is valid text.

Two details concern the field itself. setText runs through the installed filters, so I add mine only after the current name is in place; the dialog should never alter the existing name just by opening. And the layout may already set filters of its own, a maxLength for instance, so I append to what getFilters returns instead of replacing the array. Arrays.copyOf does that in one call.

The callback contract stays as the class comment describes it: the view id and the entered name, or an empty string. I don't add the extension to the tag, because HomeFragment probably puts it back itself. What it does with a file that never had one still has to be checked, since such a file could not get this far before. The comment claiming a period is required becomes false, so it is rewritten along with those lines.

A test should first pin down that "Plan.v2.docx" still opens with "Plan.v2" and the cursor at its end, then that "README" opens whole with an empty label. For the limit I would set 90 three-byte characters and expect 83, set 63 four-byte emoji and expect 62, and set 250 ASCII letters and expect all of them. A replacement in the middle of a full field is worth a case too, because a wrong room calculation would show there first.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog for renaming a file: it shows the current name without its extension in
  * an editable field and the file type as a separate read-only label. The constructor inflates the
  * layout and sets width, gravity and animation; onCreate then wires the sure and cancel buttons
- * and fills both fields. Every click goes through onClick, which passes the view id and the
- * entered name, or an empty string, to the callback inherited from BaseDialog.
+ * and fills both fields. The name field takes only as much text as fits into a file name together
+ * with the extension. Every click goes through onClick, which passes the view id and the entered
+ * name, or an empty string, to the callback inherited from BaseDialog.
  */
 package com.syrotro.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import com.syrotro.ui.dialog.LanguageUtil;
 
 import com.syrotro.office.home.ui.R;
 import com.syrotro.utils.FileUtils;
 
 public class FileRenameBottomDialog extends BaseDialog {
+
+    // The longest file name that Android file systems accept, extension included, in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private View contentView;
     private String mFileName;
@@ -39,7 +47,8 @@
 
     /**
      * The content view is inflated here, before onCreate runs, because onCreate looks up its child
-     * views in it. The name passed in is kept for filling the field later.
+     * views in it. The name passed in is kept for filling the field later; it may come without an
+     * extension.
      */
     public FileRenameBottomDialog(@NonNull Context context, int themeResId, String fileName) {
         super(context, themeResId);
@@ -94,10 +103,27 @@
         documentName = contentView.findViewById(R.id.edit_text);
         documentType = contentView.findViewById(R.id.file_type);
 
-        // The name must contain a period. For "report.v2.docx" the field shows "report.v2", and
-        // the next line puts the cursor after its 9 characters.
-        documentName.setText(mFileName.substring(0,mFileName.lastIndexOf(".")));
-        documentName.setSelection(mFileName.substring(0,mFileName.lastIndexOf(".")).length());
+        // For "report.v2.docx" the field shows "report.v2", with the cursor after its 9
+        // characters, and ".docx" is the extension. A name without a period is shown whole.
+        int dot = mFileName.lastIndexOf(".");
+        String baseName = dot == -1 ? mFileName : mFileName.substring(0, dot);
+        String extension = dot == -1 ? "" : mFileName.substring(dot);
+        documentName.setText(baseName);
+        documentName.setSelection(baseName.length());
+
+        // The limit is added after the current name is set, so that opening the dialog never
+        // shortens it, and it joins any filters that the layout has set.
+        int maxBytes = MAX_FILE_NAME_BYTES - utf8Length(extension, 0, extension.length());
+        InputFilter[] filters = documentName.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new NameLengthFilter(maxBytes);
+        documentName.setFilters(filters);
+
+        // Without an extension there is no type to show.
+        if (dot == -1){
+            documentType.setText("");
+            return;
+        }
 
         // In Chinese the period is placed after the type label, as in "DOC.", and before it
         // otherwise.
@@ -128,4 +154,51 @@
             documentType.setText("EPUB");
         }
     }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++){
+            length += utf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    /** Counts 2 bytes for each half of a surrogate pair, because the whole pair takes 4. */
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+    }
+
+    /**
+     * Holds the field to a number of UTF-8 bytes. Typed or pasted text that does not fit is cut at
+     * its end; the text around it stays as it is.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        NameLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is being replaced, so it does not count.
+            int room = maxBytes - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            if (utf8Length(source, start, end) <= room){
+                return null;
+            }
+            int keep = start;
+            while (keep < end && utf8Length(source.charAt(keep)) <= room){
+                room -= utf8Length(source.charAt(keep));
+                keep++;
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))){
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
